Any call with exactly five loose doubles, such as sequence(1, 2, 3, 4, 5), falls through to the varargs overloads of sequence, sequenceOf and sequenceAt. Each such call allocates a fresh empty array just to say "no more values". Five-value calls should cost no allocation, like calls with one to four values, with results unchanged.

The fixed-arity overloads stop at four doubles. Five values therefore only match the overload taking d1 to d5 plus a double... trailing array, and the compiler builds a new zero-length double[] at every such call site, each time it runs. The existing comments say so: sequence(1, 2, 3, 4, 5) "passes an empty array", and the sequenceAt comment says that with exactly five values "the array is empty". For a factory meant to be called in tight loops, that is one garbage object per call that carries no information.

I want to add a fixed five-double overload to each family, forwarding to the same provider method with one shared, private, zero-length array. Java resolves overloads in phases, and the strict and loose phases are tried before varargs. So sequence(1, 2, 3, 4, 5) with int literals now binds to the new overload through primitive widening, while six or more loose values still reach the varargs form. I could change the provider signatures instead, but that belongs to another contract. A shared empty array is safe because it has no elements, so no provider can write into it or see another caller's data. Callers already compiled against the varargs method keep working, since that method stays.

What the provider receives is the same in value. Before, sequence(1, 2, 3, 4, 5) forwards 1.0 to 5.0 plus a new double[0]. After, it forwards 1.0 to 5.0 plus the same empty array every time. sequence(1, 2, 3, 4, 5, 6, 7) still forwards d1 to d5 plus {6.0, 7.0}. An explicit trailing argument, null or new double[0], still goes to the varargs method and is forwarded as given. Only the identity of the empty array changes, and a provider would have no reason to depend on that. Lambda calls like sequence(s -> s.add(4.0)) are untouched.

The comments on the three varargs overloads become false and have to say that loose values reach them from six on. A test should check that five values give the same set as the equivalent double[] call, in all three families.

@@ -204,11 +204,19 @@
         return getProvider().ofValues(d1, d2, d3, d4);
     }
 
-    /**
-     * Needs at least five values: sequence(1, 2, 3, 4, 5) passes an empty array, and sequence(1,
-     * 2, 3, 4, 5, 6, 7) passes array {6, 7} alongside d1 to d5. An array alone cannot match here
-     * because d1 to d5 are required, so it binds to sequence(double[]). An explicit null trailing
-     * array is forwarded as null.
+    // Shared by the five-value overloads; it has no elements, so one instance serves every call
+    private static final double[] NO_MORE_VALUES = new double[0];
+
+    @Nonnull
+    public static DoubleSet sequence(double d1, double d2, double d3, double d4, double d5) {
+        return getProvider().ofValues(d1, d2, d3, d4, d5, NO_MORE_VALUES);
+    }
+
+    /**
+     * Loose values bind here from six on, since five bind to the overload above and reuse its
+     * empty array: sequence(1, 2, 3, 4, 5, 6, 7) passes array {6, 7} alongside d1 to d5. An array
+     * alone cannot match here because d1 to d5 are required, so it binds to sequence(double[]).
+     * An explicit null trailing array is forwarded as null.
      */
     @Nonnull
     public static DoubleSet sequence(double d1, double d2, double d3, double d4, double d5, double... array) {
@@ -343,9 +351,14 @@
         return getProvider().ofSamples(d1, d2, d3, d4);
     }
 
-    /**
-     * The one-to-four fixed arity and five-plus varargs split of sequence applies here too;
-     * sequenceOf(1, 2, 3, 4, 5) passes an empty trailing array.
+    @Nonnull
+    public static DoubleSet sequenceOf(double d1, double d2, double d3, double d4, double d5) {
+        return getProvider().ofSamples(d1, d2, d3, d4, d5, NO_MORE_VALUES);
+    }
+
+    /**
+     * The one-to-five fixed arity and six-plus varargs split of sequence applies here too;
+     * sequenceOf(1, 2, 3, 4, 5) binds to the overload above and passes the shared empty array.
      */
     @Nonnull
     public static DoubleSet sequenceOf(double d1, double d2, double d3, double d4, double d5, double... array) {
@@ -480,9 +493,14 @@
         return getProvider().ofSeries(d1, d2, d3, d4);
     }
 
-    /**
-     * sequenceAt(1, 2, 3, 4, 5, 6) forwards d1 to d5 plus array {6}; with exactly five values the
-     * array is empty.
+    @Nonnull
+    public static DoubleSet sequenceAt(double d1, double d2, double d3, double d4, double d5) {
+        return getProvider().ofSeries(d1, d2, d3, d4, d5, NO_MORE_VALUES);
+    }
+
+    /**
+     * sequenceAt(1, 2, 3, 4, 5, 6) forwards d1 to d5 plus array {6}; exactly five values bind to
+     * the overload above, which passes the shared empty array.
      */
     @Nonnull
     public static DoubleSet sequenceAt(double d1, double d2, double d3, double d4, double d5, double... array) {
